Deleting remarks works only one at a time: deleteRemark takes a single remark serial and returns a flow with one response. To clear several remarks, a caller has to build and collect a separate flow for each serial and handle repeated serials and stopping after a bad response itself.

Please add deleteRemarks to the remark data source implementation. It takes a list of remark serials that share colaboSrno and colaboCommtSrno, deletes each distinct serial once in list order, and emits one response per serial. No further delete may start until the collector has handled the previous response. deleteRemark must behave as before.

Today deleteRemark is a flow builder that does everything inline. It creates a RequestColabo2RemarkD101, passes it through FlowApiUtils.addCommonData, calls flowService.deleteRemark and emits the result cast to ResponseColabo2RemarkD101?. The whole builder runs under flowOn(Dispatchers.IO). Its only remark argument is one String, colaboRemarkSrno, so one collected flow means one deleted remark, and there is no way to hand over a group.

The request itself has to stay one per remark. RSA_DATA_NM is filled by buildEncryptedToken, which receives exactly one colaboRemarkSrno, and the request is tied to RequestColabo2RemarkD101.apiKey. Joining several serials into one field would change what the server receives, and I have no basis for assuming it would accept that. So the list form has to send the existing request several times, with its own token for each serial.

I don't want two copies of the request building, because they could drift apart on the token or encryption fields. I therefore move the existing body into a private suspend function, sendDeleteRemark, which returns the nullable response instead of emitting it. deleteRemark becomes a flow that emits the result of that one call and keeps flowOn(Dispatchers.IO). Its signature, its single emission and its request content stay the same. The cast remains to the nullable type, so a null service result still reaches the collector as null.

The simplest version of deleteRemarks would be a loop in a flow builder with flowOn(Dispatchers.IO), like its neighbour. That is wrong for a destructive loop. flowOn puts a channel between the producer and the collector, so the loop can go on sending deletes while the collector is still looking at the first response. With a single emission this does not matter, but with several it means that a collector which stops at an unwelcome response may find that later remarks are already gone. Instead I wrap each send in withContext(Dispatchers.IO) and emit from the collector's own context. emit then returns only after the collector has processed the value, and only after that does the next request start. This needs one new import.

Take the serials "11", "12" and "11". Under the present code a caller collects three deleteRemark flows, which send three requests, the last one for a remark that has already been asked to go. Under the new code one call to deleteRemarks with that list sends a request for "11" and then one for "12", and emits two responses in that order. If the collector uses first(), only the request for "11" is sent. A plain deleteRemark call with "11" sends one request and emits one response, both before and after.

The edges follow from the loop. An empty list completes without a request and without an emission. Duplicates are dropped with distinct(), which keeps the first occurrence, so the order of responses matches the order of the distinct serials. If a request throws, the exception ends the flow: the remarks before it stay deleted and those after it are never requested. I don't swallow the exception or interpret the response, because deciding what counts as a failure belongs to the collector, as it does for deleteRemark.

The constructor is untouched, so the generated factory that calls it with flowService and context still fits. The new function is not an override, which means it is available on RemarkRemoteDataSourceImpl only; code that holds the RemarkRemoteDataSource interface will need the interface to declare it first. The function is not marked suspend, since building a cold flow does not suspend. The header comment speaks of a single response for every operation, which stops being true, so I reword it.

A test with a fake FlowService should pin down the order and number of requests for a list with a duplicate, the empty list, and a thrown exception in the middle. The most important case is a collector that stops after the first response: it should see exactly one delete request. One more check on deleteRemark should confirm that it still sends a single request and passes a null result through.

@@ -1,6 +1,7 @@
 /*
  * Builds request models for creating, updating, deleting and listing remarks, sends each through
- * FlowService, and exposes the single response as a cold Flow run on the IO dispatcher. Each
+ * FlowService on the IO dispatcher, and exposes the single response as a cold Flow; deleteRemarks
+ * alone sends one request per remark serial and emits one response for each of them. Each
  * request gets the user id and RGSN_DTTM from BizPref, then is wrapped by
  * FlowApiUtils.addCommonData with its own class's apiKey before the service call. Update and
  * delete also attach an RSA token from buildEncryptedToken when RSAUtil.isEncryptRsaToken reports
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -114,6 +116,38 @@
         colaboCommtSrno: String,
         colaboRemarkSrno: String
     ): Flow<ResponseColabo2RemarkD101?> = flow {
+        emit(sendDeleteRemark(colaboSrno, colaboCommtSrno, colaboRemarkSrno))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Deletes several remarks that share colaboSrno and colaboCommtSrno. Each distinct serial gets
+     * its own request, in list order, and the flow emits one response per request. An empty list
+     * completes without a request; an exception ends the flow and leaves the remaining serials
+     * unsent.
+     */
+    fun deleteRemarks(
+        colaboSrno: String,
+        colaboCommtSrno: String,
+        colaboRemarkSrnos: List<String>
+    ): Flow<ResponseColabo2RemarkD101?> = flow {
+        colaboRemarkSrnos.distinct().forEach { colaboRemarkSrno ->
+            // flowOn would buffer responses and let later deletes run ahead of the collector, so
+            // only the request itself is moved to the IO dispatcher.
+            val response = withContext(Dispatchers.IO) {
+                sendDeleteRemark(colaboSrno, colaboCommtSrno, colaboRemarkSrno)
+            }
+            emit(response)
+        }
+    }
+
+    /**
+     * Builds and sends the delete request for one remark; callers choose the dispatcher.
+     */
+    private suspend fun sendDeleteRemark(
+        colaboSrno: String,
+        colaboCommtSrno: String,
+        colaboRemarkSrno: String
+    ): ResponseColabo2RemarkD101? {
         val requestModel = RequestColabo2RemarkD101(
             USER_ID = BizPref.Config.getUserId(context),
             RGSN_DTTM = BizPref.Config.getRGSN_DTTM(context),
@@ -123,14 +157,14 @@
             RSA_ENCT_YN = if(RSAUtil.isEncryptRsaToken(context)) "RSA" else "",
             RSA_DATA_NM = if(RSAUtil.isEncryptRsaToken(context)) buildEncryptedToken(RequestColabo2RemarkD101.apiKey, colaboSrno, colaboCommtSrno, colaboRemarkSrno, context) else ""
         )
-        emit(flowService.deleteRemark(
+        return flowService.deleteRemark(
             FlowApiUtils.addCommonData(
                 context,
                 requestModel,
                 RequestColabo2RemarkD101.apiKey
             )
-        ) as ResponseColabo2RemarkD101?)
-    }.flowOn(Dispatchers.IO)
+        ) as ResponseColabo2RemarkD101?
+    }
 
     /**
      * srchWord is forwarded as given, so a null search word stays null in the request; insSrno and
